The helpers that build the query-string fragments for common request parameters and for the current location do more work than needed. Each pair is first glued into its own temporary string and then copied into a default-sized builder that keeps growing. These fragments are built for outgoing requests, so the string output should be assembled in a single pass. The text produced must stay identical.

Today `baseRequestToString` builds five throwaway strings before it touches the builder. Examples are `"&deviceType=" + baseParams.deviceType` and `"&clientIP=" + baseParams.clientIP`. Each `+` compiles to its own hidden StringBuilder plus a `toString()`. The function then appends those five results into a fresh `new StringBuilder()` with the default capacity of 16. The fixed key texts alone are 63 characters, so the builder has to reallocate and copy several times before any value is counted.

`locationToString` has the same shape. Each `builder.append("&longitude=" + app.longitude)` concatenates first and appends the result afterwards. That means four temporary strings and four hidden builders on top of the real one, which is again default-sized. Its keys add up to 39 characters, plus coordinates that print as full decimals. I expect location fragments to be rebuilt per request, and base parameters to be rebuilt whenever the cached base values refresh.

The fix is to chain `append` calls straight onto one builder: key literal, then value, with no intermediate concatenation. I will also give each builder an initial capacity large enough for the keys plus typical values: 128 for the base fragment and 96 for the location fragment. I considered folding everything into a single `+` expression and letting the compiler handle it. Chained appends are clearer about intent, though, and they match the builder style both methods already use. Caching the location string is a different concern with invalidation questions, so it is out of scope. The map-based helpers allocate per key by nature and are not what this change is about.

The output must be byte-for-byte the same, because servers parse these fragments. `StringBuilder.append` of a null String or null Object writes `null`, exactly as string concatenation does, so a null `clientIP` still yields `&clientIP=null`. A null `locatedCityId` still yields `&cityId=null`. For primitive values, `append(double)`, `append(float)` and `append(int)` use the same conversion as concatenation, so a coordinate of 0 still prints as `0.0`. The `locatedCity == null ? "" : locatedCity` ternary stays as it is, so a missing city name is still empty. Neither doc comment becomes false.

Take deviceType 1, systemVersion "9", appVersion "2.1", clientIP null and deviceNumber "abc". Both the old and the new code give `&deviceType=1&systemVersion=9&appVersion=2.1&clientIP=null&deviceNumber=abc`. The new code does it with one builder that never grows. For a cache with zero coordinates, no city name and no city id, both give `&longitude=0.0&latitude=0.0&cityName=&cityId=null`. A test should pin exactly these strings for null and non-null inputs so that later tuning cannot drift the format.

@@ -20,13 +20,14 @@
      */
     public static String baseRequestToString(BaseRequest baseParams){
 
-        StringBuilder builder=new StringBuilder();
-        String deviceType = "&deviceType=" + baseParams.deviceType;
-        String systemVersion = "&systemVersion=" + baseParams.systemVersion;
-        String appVersion = "&appVersion=" + baseParams.appVersion;
-        String clientIP = "&clientIP=" + baseParams.clientIP;
-        String deviceNumber = "&deviceNumber=" + baseParams.deviceNumber;
-        builder.append(deviceType).append(systemVersion).append(appVersion).append(clientIP).append(deviceNumber);
+        // Append keys and values directly into one pre-sized builder: no temporary strings,
+        // no regrowth for typical values. Output is identical to plain concatenation.
+        StringBuilder builder=new StringBuilder(128);
+        builder.append("&deviceType=").append(baseParams.deviceType)
+                .append("&systemVersion=").append(baseParams.systemVersion)
+                .append("&appVersion=").append(baseParams.appVersion)
+                .append("&clientIP=").append(baseParams.clientIP)
+                .append("&deviceNumber=").append(baseParams.deviceNumber);
         return builder.toString();
     }
 
@@ -71,11 +72,13 @@
      */
     public static String locationToString(){
         AppCache app=MemCache.getInstance().getAppCache();
-        StringBuilder builder=new StringBuilder();
-        builder.append("&longitude=" + app.longitude);
-        builder.append("&latitude=" + app.latitude);
-        builder.append("&cityName=" + (app.locatedCity == null ? "" : app.locatedCity));
-        builder.append("&cityId=" + app.locatedCityId);
+        // Chained appends avoid one hidden builder per pair; the capacity covers the keys
+        // plus full-precision coordinates without regrowth.
+        StringBuilder builder=new StringBuilder(96);
+        builder.append("&longitude=").append(app.longitude)
+                .append("&latitude=").append(app.latitude)
+                .append("&cityName=").append(app.locatedCity == null ? "" : app.locatedCity)
+                .append("&cityId=").append(app.locatedCityId);
         return builder.toString();
     }
 
